Extras passed to `sendLogWithExtras` share one set of field names with the fields the helper writes itself. An extra called `log_type` or `user_id` therefore clashes with the built-in field and can corrupt the record. Built-in fields should always keep their own values. A clashing extra should still be sent, under its name prefixed with `extra_`, without displacing another extra. All other extras keep their names.

`sendLogWithExtras` puts `log_type` and `log_content` on the record and then copies every extra onto the same record with `log.putContent(it.key, it.value)`. The key comes straight from the caller's map and is never compared with the names already in use. Extras come last, so a clashing one lands on top of a field that the helper has just written. `putContent` probably keeps one value per key, in which case the built-in value is lost. If it keeps both, the record has two fields of the same name, which is no better for anyone querying the logs.

Take `logType` as `click` and extras of `log_type` to `payment`. Today the helper puts `log_type` as `click` and then puts `log_type` again as `payment`, so the record is probably filed under the wrong type. With the new lines, `log_type` is put only once, as `click`, and the extra goes out as `extra_log_type` with the value `payment`. An extra such as `page` to `home` matches no reserved name, so it is still sent as `page`.

I considered writing the extras first and letting the built-in fields overwrite them. That relies on `putContent` replacing values, it changes the order of the fields, and it silently discards what the caller passed. Skipping clashing extras loses the data in the same way. Renaming keeps both values and leaves every extra that does not clash alone. The cost is that a caller who overrides a built-in field on purpose can no longer do so. I accept that, because these fields are supposed to describe the record reliably. `LogManager` passes its extras map into this method, so it is still worth checking whether anything upstream depends on such an override.

The rename must not create a clash of its own. If the extras hold both `log_type` to `a` and `extra_log_type` to `b`, a single prefix would put two values under `extra_log_type`. I therefore keep adding the prefix until the name is neither reserved nor a key in the extras. Here `b` stays under `extra_log_type` and `a` goes out as `extra_extra_log_type`. The loop ends because the map is finite and no reserved name starts with `extra_`. Two different reserved names cannot end up the same either, since the original name always remains as the suffix.

The reserved names have to match what `fillCommonContent` writes, plus `log_type` and `log_content`, so the set carries a comment saying that it must be kept in step. A null extras map still adds nothing, and a null value is still handed to `putContent` as it is. A test should pin down that a clashing extra leaves the built-in value intact and arrives under the prefixed name, that the double clash keeps both extras, and that an ordinary key is unchanged.

@@ -51,6 +51,24 @@
      * SimpleDateFormat is not thread-safe, so every use locks on this instance.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
+    private const val EXTRA_PREFIX = "extra_"
+
+    /**
+     * Names of the fields this helper writes itself: those from fillCommonContent, plus log_type
+     * and log_content. Keep this in step when a field is added there.
+     */
+    private val reservedFields = setOf(
+        "time",
+        "app_info",
+        "device_info",
+        "user_id",
+        "device_state",
+        "channel",
+        "uniqueId",
+        "log_type",
+        "log_content"
+    )
 
     /**
      * LogProducerException can escape from the config or client constructors. If it does,
@@ -165,9 +183,16 @@
             log.putContent("log_content", logContent)
 
             // Extras become separate top-level fields, added after the common fields, log_type and
-            // log_content.
-            extras?.forEach {
-                log.putContent(it.key, it.value)
+            // log_content. An extra named like one of those is prefixed until its name is free, so
+            // it replaces neither the built-in field nor another extra.
+            if (extras != null) {
+                for ((key, value) in extras) {
+                    var field = key
+                    while (field in reservedFields || (field != key && extras.containsKey(field))) {
+                        field = EXTRA_PREFIX + field
+                    }
+                    log.putContent(field, value)
+                }
             }
             if (LogManager.getConfig()?.debugMode == true) {
                 android.util.Log.e(TAG, "提交了一条日志：$logType\nlog_content：$logContent")
